Tapping a view on this screen hides it, but that choice is lost as soon as the system recreates the activity. Turning the device is enough: every view the user has tapped away comes back, because nothing about the hidden views is saved. Please make the screen remember which of its tappable views are hidden, so that after a rotation or another system-driven recreation the same ones are still hidden and the rest are still visible. Hidden views should keep their space in the layout as now, and opening the screen afresh should still start from the plain layout.

The screen lets a user tap a view to make it disappear, and the listener does that by calling setVisibility with View.INVISIBLE on the view it captured. That is the only record of the tap. The visibility lives on the view object, the view object belongs to the inflated layout, and the layout belongs to one activity instance. When the system throws that instance away and builds another, the record goes with it.

The javadoc on onCreate already admits this: if the activity is recreated, for example on rotation, every view starts visible again because nothing is saved or restored. It is an honest description of a gap rather than a feature. A user who has cleared several views and then turns the device has to clear them all again, and nothing about turning a device suggests it should undo taps.

One might expect the platform to cover this, since the default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state. That state covers things like scroll positions or text being edited, but a plain View does not put its visibility in it. So calling super is necessary and worthwhile, yet not enough, and the activity has to carry the visibility itself.

The natural carrier is the Bundle that onCreate already receives. It survives a configuration change and also the case where the process is killed in the background and the user comes back. It is absent when the screen is opened afresh, which is the case where starting with the plain layout is right. A static set of hidden ids would survive rotation, but it would leak into later fresh openings and vanish with the process, so it gets both cases wrong.

Another tempting route is to declare in the manifest that the activity handles orientation changes itself. That only dodges recreation for the listed causes, does nothing for process death, and lives outside this class. Saving the state covers every system-driven recreation with one mechanism.

What to save is the set of hidden ids. I do not want a field that each listener updates on tap, because that would be a second copy of something the views already know, and the class header makes a point of keeping no fields. Reading getVisibility at save time keeps the layout as the single source of truth. The header sentence then becomes narrower: no instance fields, since I do add two static constants.

To read the visibility of every tappable view I need to know which ones they are, so I list their seventeen ids in HIDEABLE_VIEW_IDS. Both saving and restoring walk that array. I leave the listener blocks as they are; folding them into a loop would be a separate tidy-up, and the purpose here does not need it. The cost is that a new tappable view must be listed in two places, so the comment on the repeated blocks now says that each id also belongs in the array.

I store the ids in an ArrayList of Integer under the key hiddenViewIds. A boolean array indexed by position would be smaller, but its meaning would depend on the order of the constant, and a reordering would silently shift it. With ids, each entry speaks for itself. Restoring walks the known ids and asks whether the list contains them, instead of looking up whatever the list holds, so an unknown number in the saved state is simply ignored and never leads to a lookup that finds nothing.

Take a concrete case. The user taps tompxafzso and rhhahilpon and rotates the device. Under the present lines the new onCreate inflates the layout, attaches fresh listeners and leaves both views as the layout defines them, so both are visible again. Under the new lines onSaveInstanceState writes a list with exactly those two ids, and restoreHiddenViews sets those two to INVISIBLE in the new instance while the other fifteen are not touched.

The second case is a rotation with no taps. Assuming the layout starts every view visible, the saved list is empty, contains returns false for each id, and the screen looks as it does today. On a fresh opening savedInstanceState is null and restoreHiddenViews returns at once. It also returns when the Bundle has no list under the key, which can happen if the state comes from a version of the app that does not write it.

For the place of restoring I pick onCreate, directly before relayStep1, over onRestoreInstanceState. By then the views exist and their listeners are attached, and all the setup of this screen already sits in that method, so the reader finds the whole starting state in one spot. The price is the explicit null check, which is cheap. Nothing in the restore depends on the relay chain, the component or the toast, and these still run in the same order afterwards.

I use INVISIBLE both for the check and for the restore, because that is the value the listener sets. A view in this state keeps its space, so the neighbours stay where they were before the rotation, as far as the layout allows in the new orientation. If the layout declares some view as GONE, it is not recorded and the inflated value stands, which is the right outcome because no tap caused it.

Hiding in the restore does not go through the listener, so no click is simulated. Repeated rotations also work: the second save reads the visibility that the first restore put in place, so the set carries on and can only grow while the screen lives. Leaving with the back button finishes the activity, so the next opening begins without saved state and shows the plain layout.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third one is VISIBLE. It should recreate a second time and assert the same, which catches a restore that works only from a direct tap. A further case should tap one more view after the recreation to show that the new listeners are live, and a last one should launch without saved state and find everything visible. Whether each id in the array is also wired to a listener is worth a check too, by clicking through all seventeen.

@@ -3,8 +3,9 @@
  * a seven-step forwarding chain that ends in showListView, builds a ComponentOne and shows a short
  * toast. All of this happens once, on the main thread, inside onCreate. Each relayStep method only
  * calls the next one, so calling relayStep1 runs steps 2 through 7 and then showListView before it
- * returns. The class keeps no fields, so the listeners, the chain and the component share no state
- * beyond the inflated layout.
+ * returns. The class keeps no instance fields, so the listeners, the chain and the component share
+ * no state beyond the inflated layout. Which views are hidden is read from that layout in
+ * onSaveInstanceState and applied again in onCreate when the system recreates the activity.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -18,10 +19,42 @@
 
 import components.ComponentOne;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
     /**
+     * Key in the saved instance state for the list of ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that hide themselves when tapped. Only views listed here keep their
+     * hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tompxafzso,
+            R.id.rhhahilpon,
+            R.id.bffggycjek,
+            R.id.ihmwtknusm,
+            R.id.gwxumxpyvp,
+            R.id.uenszmhphd,
+            R.id.eprutwirtf,
+            R.id.wmrvpjcxrw,
+            R.id.pszfjvantr,
+            R.id.qnrwmyfooo,
+            R.id.qktwjzeaab,
+            R.id.zgkytfhxir,
+            R.id.nzvgjofrhc,
+            R.id.dgluikamiv,
+            R.id.doisebjtcs,
+            R.id.erfrhqltxa,
+            R.id.dacpmacagb,
+    };
+
+    /**
      * Runs once per activity instance; if the activity is recreated, for example on rotation,
-     * every view starts visible again because nothing is saved or restored.
+     * the views that were hidden in the previous instance are hidden again. On a fresh start
+     * savedInstanceState is null and the views stay as the layout defines them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift. Nothing in this class makes the view visible again.
+                    // shift. Nothing in this class makes the view visible again, and
+                    // onSaveInstanceState looks for this same value to carry the hidden state
+                    // over to a recreated activity.
                     tompxafzsoView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -51,7 +86,8 @@
 
         {
             // This block and each one down to dacpmacagb repeat the same lookup, capture and
-            // self-hide pattern for a different id.
+            // self-hide pattern for a different id. Each id must also be listed in
+            // HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
             final View rhhahilponView = findViewById(R.id.rhhahilpon);
             rhhahilponView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +246,10 @@
                 }
             });
         }
+
+        // Every view has been looked up and has its listener by now, so the ones hidden before a
+        // recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole chain runs synchronously here, so it finishes before the component is built
         // and before the toast is queued.
@@ -222,6 +262,44 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The views themselves do not save their
+     * visibility, so without this the super call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Views that are not in the saved list are
+     * left alone, and saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the activity is opened afresh rather than recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the state was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The relay methods are public, so a caller can enter the chain partway. For example, calling
      * relayStep4 runs steps 5, 6 and 7 and then showListView.
      */
